After a refresh, the publish service's component id, host, port and send buffer size can only be read one at a time. If a refresh lands between two reads, a caller gets the host of one service and the port of another. A refresh that finds a service but cannot read all its values leaves the new component id beside the old host and port. Callers need to get all four values as one set that always describes a single service, and to tell whether a refresh has moved that service. Existing getters, fields and lookup results must stay as they are.

The class finds one service and hands out what it learned about it in pieces. hostName_, port_ and sendBuffSize_ are three separate public static fields, and the component id is a fourth. getHostName() and getBufferSize() each return one field, so a caller that wants to open a connection has to make several reads and trust that nothing happens in between.

The assignments in getPSProxy() sit next to each other, just before the flag, which guards against a half-finished read of the service. It does nothing for a reader on another thread. Suppose the fields hold hostA, 5001 and 32768, and a refresh brings in hostB, 5002 and 65536. A thread that reads hostName_ before the refresh and port_ after it ends up with hostA and 5002, an address that no service ever had.

The component id has a worse problem, because it needs no second thread. lookup() stores componentId as soon as it has a proxy, even when getService() returns null, while the host, port and buffer size change only once everything has been read. Say the first refresh stores PE1, hostA, 5001 and 32768, and the next one finds PE2 but gets no buffer size from it. Today the component id is then PE2 while the host is still hostA, and initialized_ is 0. The zero tells a caller that the refresh failed, but not that the id and the host have parted company.

What is missing is a value that holds all four together. I add a small immutable class, Address, with final fields and getters named like the ones callers already know, and a getAddress() that returns the last complete one. Replacing the set is then one reference assignment. For the interleaving above, a caller gets either hostA with 5001 or hostB with 5002, never a mix. For the PE2 case, getAddress() still returns PE1, hostA, 5001 and 32768.

The alternative the code suggests is to put a lock around the assignments and the getters. That would not help: each getter would be atomic on its own, and the gap between two calls would remain. Callers would have to hold the lock across their reads, which makes an internal detail part of the contract. The fields are public as well, so direct reads would bypass any lock.

The other tempting repair is to delay storing componentId until all the values are read. I leave that alone on purpose. Elsewhere in the program the component id is fetched through getComponentId() on its own, and that caller should keep getting the id of the last service found. Changing when it moves would change a result nobody asked to change. I describe the present meaning on the getter and point to getAddress() for an id that must match the host.

To fill the address properly, getPSProxy() needs the id of the very proxy it is reading. Copying it back from the static componentId after calling lookup() would be wrong, because another thread's lookup() could have overwritten it by then. So the agent call moves into a private findProxy() that returns the ServiceProxy. lookup() uses it and otherwise behaves as before, and getPSProxy() uses it and keeps the id in a local variable, compId.

That means two places now assign componentId, and they have to agree. Both call getService() first, then store the id, and only then test the service for null, so a failure in getService() still leaves the id untouched and a null service still updates it. I note this beside the assignment in lookup(), since the two are easy to let drift apart. When no proxy is found at all, getPSProxy() returns initialized_ straight away, which is what the null from lookup() led to before.

The reference to the current address is volatile and the fields of Address are final, so a thread that picks up a new address sees it fully built without taking a lock. It is assigned after the three static fields and before initialized_ becomes 1, so when initialize() reports success from its own read, an address is already there. Before the first success getAddress() returns null. I prefer that to an empty address with a null host and port -1, which a careless caller could try to connect to.

A failed refresh keeps the earlier address, in line with how the host, port and buffer size already behave. The flag remains the way to learn that the latest attempt failed. initialize() still sets initialized_ to 0 at the start, and I leave its return value and the order of its work alone. If two threads refresh at once, the separate fields can still interleave, but the address is always one of the two complete sets.

The second need is to know whether a refresh moved the service. A caller that keeps a connection open can hold the address from before initialize() and compare it with the one after. isSameEndpoint() compares port and host, because those two decide where a connection goes. Going from hostA, 5001, 32768 to hostA, 5001, 65536 gives true, and going to hostB, 5002 gives false.

I compare hosts without regard to case, because host names are not case sensitive and a changed spelling is no reason to reconnect. A null argument gives false, which suits the first refresh, when there was no earlier address. The component id is left out of the comparison. A restarted service may probably come back under a new id at the same place, and a caller that cares can compare getComponentId() itself. An Address may hold a null id, since a missing id does not fail a refresh today, but its host is never null, because a missing value ends the read before an address is made.

A test should pin the two awkward cases. One refresh succeeds, the next finds another component with a missing buffer size: getComponentId() must give the new id, the host must stay the old one, initialize() must return 0, and getAddress() must be the very object it returned before. Another successful refresh must give a different object, while the one held from earlier still reports its old values. The comparison deserves cases for a changed port, a changed host, a host differing only in case, a changed buffer size and null.

Feeding those tests probably means putting a stand-in agent behind LookupAgentFactory, and whether the factory allows that still has to be checked. Callers that read single values need no change. Those that combine host and port can move to getAddress() one by one, and the comments on the getters tell them why they should.

@@ -1,6 +1,7 @@
 /*
  * Finds the PPEPUBLISH service through the lookup agent and reads its host name, port and send
- * buffer size by reflection into static fields that the getters return. initialize() resets the
+ * buffer size by reflection into static fields that the getters return. The same values, with the
+ * component id of the service they came from, are kept as one Address. initialize() resets the
  * ready flag and runs the lookup, catching every failure. When the file downloader is in use, it
  * swaps the thread's context class loader for a shared HTTPClassLoader built from the
  * kernel.codebase property during the lookup, then restores the previous loader.
@@ -33,6 +34,11 @@
     public static String hostName_ = null;
     public static int port_ = -1;
     public static int sendBuffSize_ = 0;
+    /**
+     * Last complete set of values read from one service, or null before the first success. It is
+     * only ever replaced whole, and a failed refresh leaves it in place.
+     */
+    private static volatile Address address_ = null;
     public static HTTPClassLoader httpClassLoader_ = null;
     private static final int MAX_LOG_PSPROXY_FAIL = 3;
     /**
@@ -45,16 +51,80 @@
      */
     static Class cachedClass;
 
+    /**
+     * The values read from one service in one refresh. An Address never changes once it is made, so
+     * its four values always belong together.
+     */
+    public static final class Address
+    {
+      private final String compId;
+      private final String host;
+      private final int port;
+      private final int buffSize;
+
+      private Address(String compId, String host, int port, int buffSize)
+      {
+        this.compId = compId;
+        this.host = host;
+        this.port = port;
+        this.buffSize = buffSize;
+      }
+
+      /**
+       * May return null, since a missing component id does not fail a refresh.
+       */
+      public String getComponentId()
+      {
+        return compId;
+      }
+
+      public String getHostName()
+      {
+        return host;
+      }
+
+      public int getPort()
+      {
+        return port;
+      }
+
+      public int getBufferSize()
+      {
+        return buffSize;
+      }
+
+      /**
+       * Tells whether both addresses lead to the same host and port, so that a connection made
+       * with one still suits the other. Component id and buffer size are not compared, and the
+       * result is false for null.
+       */
+      public boolean isSameEndpoint(Address other)
+      {
+        if (other == null) return false;
+
+        return port == other.port && host.equalsIgnoreCase(other.host);
+      }
+    }
+
+    /**
+     * Asks the lookup agent for the service and returns its proxy, or null if none is found.
+     */
+    private static ServiceProxy findProxy() throws IOException, RemoteException, KernelException
+    {
+        LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
+
+            ServiceAttribute attrib = new ServiceAttribute("PPEPUBLISH", null);
+            return la.lookup(attrib);
+    }
+
     public static Object lookup() throws IOException, RemoteException, KernelException
     {
-        LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
-
-            ServiceAttribute attrib = new ServiceAttribute("PPEPUBLISH", null);
-            ServiceProxy servProxy = la.lookup(attrib);
+        ServiceProxy servProxy = findProxy();
         if (servProxy == null) return null;
         Object proxyPSServer = servProxy.getService();
 
-        // Set whenever a proxy is found, even if getService() returned null.
+        // Set whenever a proxy is found, even if getService() returned null. getPSProxy() sets it
+        // in the same order, so keep the two alike.
         componentId = servProxy.getServiceAttribute().getComponentID();
 
         if (proxyPSServer == null) return null;
@@ -64,11 +134,20 @@
 
     /**
      * Returns initialized_ unchanged if any value is missing, so a partial read never touches the
-     * cached fields. Exceptions from reflection propagate to initialize().
+     * cached host, port, buffer size or address. Only componentId changes as soon as a proxy is
+     * found. Exceptions from reflection propagate to initialize().
      */
     private static int getPSProxy() throws Exception
     {
-      Object obj = lookup();
+      ServiceProxy servProxy = findProxy();
+      if (servProxy == null) return initialized_;
+
+      Object obj = servProxy.getService();
+
+      // The id is also kept locally, because a lookup() on another thread may overwrite the static
+      // field before the address is made.
+      String compId = servProxy.getServiceAttribute().getComponentID();
+      componentId = compId;
                    
       if (obj == null) return initialized_;
 
@@ -96,11 +175,12 @@
      
       int buffSize = intProp.intValue();
   
-      // The three fields are assigned together, just before the flag, once every value has been
-      // read.
+      // The three fields and the address are assigned together, just before the flag, once every
+      // value has been read.
       hostName_ = hstNm;
       port_ = portVal;
       sendBuffSize_ = buffSize;
+      address_ = new Address(compId, hstNm, portVal, buffSize);
       initialized_ = 1;
   
       System.out.println(" PS Proxy Vals: "+hostName_+", Port: "+port_+" , Buff: "+sendBuffSize_);
@@ -108,6 +188,11 @@
       return initialized_;
     }
     
+    /**
+     * Refreshes the values from the service. To learn whether the service has moved, keep the
+     * result of getAddress() from before the call and compare it with the one after it by
+     * isSameEndpoint().
+     */
     public static int initialize()
     {
       initialized_ = 0;
@@ -171,11 +256,19 @@
       return initialized_;
     }
     
+    /**
+     * Returns the id of the service found last, even if its host and port could not be read. The id
+     * that belongs to the cached host and port is in getAddress().
+     */
     public static String getComponentId()
     {
       return componentId;
     }
     
+    /**
+     * A refresh may fall between this call and getPort() or getBufferSize(). Use getAddress() when
+     * the values have to match.
+     */
     public static String getHostName()
     {
       return hostName_;
@@ -189,6 +282,15 @@
     public static int getBufferSize()
     {
       return sendBuffSize_;
+    }
+
+    /**
+     * Returns the component id, host, port and buffer size of the last successful refresh as one
+     * set, or null if no refresh has succeeded yet.
+     */
+    public static Address getAddress()
+    {
+      return address_;
     }
     
     /**
